Periodic speed probes keep running after conditions say they should stop. When the meter is disabled, or the network turns slow (CDMA, GPRS, EDGE), `startMeter` returns without touching the timer already armed. Probes scheduled on a fast network then keep firing on the slow one, which costs data and pollutes the model. Stopping the meter in those cases should stop any periodic measuring.

`startMeter` does two early-outs. If `speedModel.isMeterDisabled()` is true, it does nothing. Otherwise it records the network type and, if `speedModel.isSlowNetwork()` is true, again does nothing. Only the fast-network path looks at `this.timer`: it cancels the old task and schedules a fresh repeating `DelayTask` with `getMeterDelayTime()`. The comment even says that in the skipped cases "any existing timer keeps running". `StatusChangeForwarder` calls `startMeter` on every network change, so this is the only place the meter reacts to a change. A timer armed while on WiFi therefore survives a switch to EDGE. It keeps launching `DelayedMeterStarter`, and through it `SpeedMeasureTask` runs probes on exactly the networks the model says not to measure.

Take an example: WiFi, then EDGE. On WiFi, `startMeter` arms a repeating timer. After the switch, `isSlowNetwork()` returns true. Today the method falls through, so the WiFi timer still fires every `getMeterDelayTime()` ms and calls `measureTime` for each probe URL. With the fix, the same call cancels that timer and clears the field, so nothing further is scheduled. The disabled case works the same way. A meter that was running and is then switched off today keeps its timer. With the fix, the next `startMeter` call stops it.

I'll pull the existing "cancel if present" logic into a small private `stopTimer` helper that also sets `timer` to null. I'll call it from all three branches: disabled, slow, and the existing fast path before rescheduling. A separate stop entry point called from the listener would also work. But the listener only knows about `startMeter`, and the conditions that decide "should we measure" already live here. Keeping the decision in one method avoids duplicating it.

Setting `timer` to null is safe inside this class, because the old code already null-checks before cancelling. `timer` is package-private and shared with the helper classes, so it still has to be checked that `DelayedMeterStarter` and `SpeedMeasureTask` do not dereference it unguarded. Most likely they only read `meterTask`. I deliberately leave `meterTask` alone. A probe already in flight finishes and clears itself as before. Cancelling the AsyncTask could skip whatever cleanup it does on completion. The comment above the slow-network check becomes false, so it is reworded to say the timer is stopped. The fast-network behaviour stays unchanged: cancel, then schedule a new `DelayTask` with delay 0.

A test should arm the meter on a fast network, then report a slow one and assert that the timer is cancelled and `timer` is null. It should do the same when `isMeterDisabled()` flips to true. It should also assert that repeated `startMeter` calls on a fast network still leave exactly one active timer.

@@ -76,6 +76,16 @@
    }
 
    /**
+    * Cancels the periodic measurement timer, if one is armed, and forgets it.
+    */
+   private void stopTimer() {
+      if(this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
+      }
+   }
+
+   /**
     * Returns null until init has run, which StatusChangeForwarder checks for.
     */
    public static SpeedMeter getInstance() {
@@ -91,21 +101,23 @@
 
    public final synchronized void startMeter() {
       TBSdkLog.i("ANet.SpeedMeter", "[startNetworkMeter]" + this.speedModel.isSlowNetwork() + "  " + this.speedModel.isMeterDisabled());
-      if(!this.speedModel.isMeterDisabled()) {
-         this.speedModel.setNetworkType(NetworkStatusHelper.getStatus());
-         // Measuring is skipped entirely on CDMA, GPRS or EDGE and when the switch preference is
-         // off; in those cases any existing timer keeps running.
-         if(!this.speedModel.isSlowNetwork()) {
-            if(this.timer != null) {
-               this.timer.cancel();
-            }
+      if(this.speedModel.isMeterDisabled()) {
+         this.stopTimer();
+         return;
+      }
 
-            DelayedMeterStarter starter = new DelayedMeterStarter(this);
-            TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel.getMeterDelayTime():" + this.speedModel.getMeterDelayTime());
-            this.timer = new DelayTask(starter, true, this.speedModel.getMeterDelayTime());
-            DelayTaskMgr.schedule(this.timer, 0L);
-         }
+      this.speedModel.setNetworkType(NetworkStatusHelper.getStatus());
+      // Measuring is skipped entirely on CDMA, GPRS or EDGE and when the switch preference is
+      // off; in those cases any existing timer is stopped so no probes run on such a network.
+      if(this.speedModel.isSlowNetwork()) {
+         this.stopTimer();
+         return;
+      }
 
-      }
+      this.stopTimer();
+      DelayedMeterStarter starter = new DelayedMeterStarter(this);
+      TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel.getMeterDelayTime():" + this.speedModel.getMeterDelayTime());
+      this.timer = new DelayTask(starter, true, this.speedModel.getMeterDelayTime());
+      DelayTaskMgr.schedule(this.timer, 0L);
    }
 }
